The debug screen's dialog actions, and the two actions that open the first-exercise invite without a transition, only work fully when the context they hold is the activity object itself. If that context is a wrapper around the activity, such as a themed one, the dialog actions do nothing and say nothing, and the invite opens with the normal window animation. These actions should behave the same whether they get the activity or a context wrapped around it. Contexts that do not belong to the required activity must keep today's outcome, and action numbers must not change.

The actions concerned fall into two groups. Actions 17 to 23, 25, 26 and the default branch each show a dialog on the debug screen, and each first asks `context instanceof DebugActivity`. Actions 6 and 7 start `FirstExerciseInviteActivity` and then ask `context instanceof Activity` before calling `overridePendingTransition(0, 0)`. In both groups the question is put to the context object itself and to nothing behind it.

That is the cause of the weakness. On Android a context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` that carries a theme for part of a screen. Such a wrapper belongs to the activity and forwards `startActivity` to it, but it is not an instance of the activity class. The type test therefore fails for an object that is, for every practical purpose here, a handle on the right screen.

The failure is easy to misread. In the dialog branches a false test skips the whole body and the branch still returns `Unit.INSTANCE`, so a tap on a debug row looks like a tap that never registered. In actions 6 and 7 the screen does open, but the two zeros that suppress the animation are never applied. Neither case throws, so nothing points back to the context.

`ComposeScreenContent` builds actions 16 to 29 from a context it is given, and a context taken from Compose is whatever the surrounding view was created with. It is probably the activity itself today, but one themed container in between would be enough to switch off every one of these dialogs at once. I don't want the debug screen to depend on that detail.

The remedy is to walk down the wrapper chain until an activity turns up. I put that walk in one private static method, `findActivity`, which starts at the given context, returns the first `Activity` it meets, and otherwise moves to `getBaseContext()` while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case on the first pass.

On top of it sit two small methods, one per group. `findDebugFragmentManager` returns the fragment manager when the activity found is a `DebugActivity`, and null otherwise. `skipTransition` applies the two zeros when there is an activity and does nothing when there isn't. Every dialog branch needs the same manager for the same screen, so repeating the walk and the cast ten times would only invite one branch to drift from the rest.

I considered unwrapping once in the constructor and storing the activity in `context`. That would be shorter, but `context` is a public field and is used by every action, so it would change which object other branches hand to toasts, dialogs and intents. A themed wrapper may be there precisely so that its theme is used. Unwrapping only where an activity is truly required leaves everything else with the context it was given.

I also considered one shared method that takes a dialog and shows it. The calls in these branches don't line up: some use `show` with a manager and a tag, the reminder dialogs use `showDialog` with just a manager, and `LoginDialogFragment` uses `present`. I would have to assume a common type for them. Sharing only the lookup needs no such assumption, and each branch keeps its own way of building and showing its dialog.

With the manager obtained first, each dialog branch can return `Unit.INSTANCE` early when it is null, and the construction that follows sits one level less deep. No dialog is built when there is nowhere to show it, which is already the case today because construction lives inside the type test. The arguments, tags and factory calls stay exactly as they are, including the 2 and the 6 passed for the two `SettingsFragment` dialogs.

Take action 17 with a `ContextThemeWrapper` whose base is a `DebugActivity`. Now, `context instanceof DebugActivity` is false, the body is skipped and `Unit.INSTANCE` comes back with no dialog. Under the new code the first pass sees a wrapper that is not an activity, the second pass sees the `DebugActivity`, its fragment manager is returned, and `SimpleDialogFragment` is shown under `SimpleDialogFragment.TAG`. The return value is the same. For action 6 with a wrapper around any activity, the invite starts either way, but only the new code goes on to call `overridePendingTransition(0, 0)`.

The cases that should not change are worth checking by value as well. With the bare `DebugActivity`, the loop returns it at once and action 17 shows the same dialog as before. With the application context, the loop passes through the application object to a base that is not a `ContextWrapper`, gives null, and the dialog branches return quietly as they do now. With a wrapper around some activity other than `DebugActivity`, the activity is found but fails the second test, so again no dialog appears. A null context ends the loop before it starts, just as `instanceof` is false for null today.

One small thing disappears: the bare `getClass()` call on the fragment manager in each dialog branch, which serves only to fail on null. AndroidX declares the result of `getSupportFragmentManager()` as non-null, so with a `DebugActivity` in hand a null from the new lookup can only mean that no such activity was found. The `getClass()` calls on the companions and factories are a separate matter, and I leave them alone.

I leave the moment of showing alone too. If a dialog is requested after the activity has saved its state, the fragment library may refuse, and that is equally true now. Swallowing it would be a different decision about behaviour and has no link to wrapped contexts. The only new import needed is `ContextWrapper`, and both the constructor and the meaning of each number stay put, so callers need no changes.

Tests should pin the wrapper walk through `invoke()`. For each dialog action I would run it with a `DebugActivity`, with that activity inside one wrapper, and inside two, and expect the same dialog each time. A wrapped activity of another class and the application context should give `Unit.INSTANCE` and no dialog. For actions 6 and 7, a wrapped activity should record a transition override of 0 and 0 after the start, and action 7's intent should still carry its boolean extra.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.guide.GuideEnjoy7DayActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -82,18 +83,14 @@
             }
             case 6: {
                 context.startActivity(new Intent(context, FirstExerciseInviteActivity.class));
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                skipTransition(context);
                 return Unit.INSTANCE;
             }
             case 7: {
                 final Intent intent = new Intent(context, FirstExerciseInviteActivity.class);
                 intent.putExtra(AppUtils.decodeText("", ""), true);
                 context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                skipTransition(context);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -186,73 +183,73 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                if (context instanceof DebugActivity) {
-                    SimpleDialogFragment.COMPANION.getClass();
-                    final ActivityProvider dialog = new SimpleDialogFragment();
-                    final FragmentManager supportFragmentManager = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    dialog.show(supportFragmentManager, SimpleDialogFragment.TAG);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                SimpleDialogFragment.COMPANION.getClass();
+                final ActivityProvider dialog = new SimpleDialogFragment();
+                dialog.show(fragmentManager, SimpleDialogFragment.TAG);
                 return Unit.INSTANCE;
             }
             case 18: {
-                if (context instanceof DebugActivity) {
-                    final ActivityProvider ratingDialog = ErrorReporter2.createDialog(RatingDialogFragment.FACTORY, false, null, 6);
-                    final FragmentManager supportFragmentManager2 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager2.getClass();
-                    ratingDialog.show(supportFragmentManager2, RatingDialogFragment.KEY_BODY);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                final ActivityProvider ratingDialog = ErrorReporter2.createDialog(RatingDialogFragment.FACTORY, false, null, 6);
+                ratingDialog.show(fragmentManager, RatingDialogFragment.KEY_BODY);
                 return Unit.INSTANCE;
             }
             case 19: {
-                if (context instanceof DebugActivity) {
-                    PickerDialogFragment.COMPANION.getClass();
-                    final PickerDialogFragment pickerDialog = new PickerDialogFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt(AppUtils.decodeText("", ""), 0);
-                    pickerDialog.setArguments(bundle);
-                    final FragmentManager supportFragmentManager3 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager3.getClass();
-                    pickerDialog.show(supportFragmentManager3, PickerDialogFragment.TAG);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                PickerDialogFragment.COMPANION.getClass();
+                final PickerDialogFragment pickerDialog = new PickerDialogFragment();
+                final Bundle bundle = new Bundle();
+                bundle.putInt(AppUtils.decodeText("", ""), 0);
+                pickerDialog.setArguments(bundle);
+                pickerDialog.show(fragmentManager, PickerDialogFragment.TAG);
                 return Unit.INSTANCE;
             }
             case 20: {
-                if (context instanceof DebugActivity) {
-                    final AbstractReminderTimeDialog dismissibleDialog = new DismissibleItem();
-                    final FragmentManager supportFragmentManager4 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager4.getClass();
-                    dismissibleDialog.showDialog(supportFragmentManager4);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                final AbstractReminderTimeDialog dismissibleDialog = new DismissibleItem();
+                dismissibleDialog.showDialog(fragmentManager);
                 return Unit.INSTANCE;
             }
             case 21: {
-                if (context instanceof DebugActivity) {
-                    DismissableDialogFragment.CREATOR.getClass();
-                    final DismissableDialogFragment dismissableDialog = new DismissableDialogFragment();
-                    dismissableDialog.setArguments(new Bundle());
-                    final FragmentManager supportFragmentManager5 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager5.getClass();
-                    dismissableDialog.show(supportFragmentManager5, DismissableDialogFragment.TAG_NAME);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                DismissableDialogFragment.CREATOR.getClass();
+                final DismissableDialogFragment dismissableDialog = new DismissableDialogFragment();
+                dismissableDialog.setArguments(new Bundle());
+                dismissableDialog.show(fragmentManager, DismissableDialogFragment.TAG_NAME);
                 return Unit.INSTANCE;
             }
             case 22: {
-                if (context instanceof DebugActivity) {
-                    final ActivityProvider dialogFragment = MiscHelper.createDialogFragment(SettingsFragment.COMPANION, 2);
-                    final FragmentManager supportFragmentManager6 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager6.getClass();
-                    dialogFragment.show(supportFragmentManager6, SettingsFragment.TAG);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                final ActivityProvider dialogFragment = MiscHelper.createDialogFragment(SettingsFragment.COMPANION, 2);
+                dialogFragment.show(fragmentManager, SettingsFragment.TAG);
                 return Unit.INSTANCE;
             }
             case 23: {
-                if (context instanceof DebugActivity) {
-                    final ActivityProvider dialogFragment2 = MiscHelper.createDialogFragment(SettingsFragment.COMPANION, 6);
-                    final FragmentManager supportFragmentManager7 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager7.getClass();
-                    dialogFragment2.show(supportFragmentManager7, SettingsFragment.TAG);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                final ActivityProvider dialogFragment2 = MiscHelper.createDialogFragment(SettingsFragment.COMPANION, 6);
+                dialogFragment2.show(fragmentManager, SettingsFragment.TAG);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -260,25 +257,25 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                if (context instanceof DebugActivity) {
-                    ReminderTimeDialog.DEFAULT_INSTANCE.getClass();
-                    final AbstractReminderTimeDialog reminderDialog = ComposeConstants.newInstance(null);
-                    final FragmentManager supportFragmentManager8 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager8.getClass();
-                    reminderDialog.showDialog(supportFragmentManager8);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                ReminderTimeDialog.DEFAULT_INSTANCE.getClass();
+                final AbstractReminderTimeDialog reminderDialog = ComposeConstants.newInstance(null);
+                reminderDialog.showDialog(fragmentManager);
                 return Unit.INSTANCE;
             }
             case 26: {
-                if (context instanceof DebugActivity) {
-                    ReminderTimeDialog.DEFAULT_INSTANCE companion = ReminderTimeDialog.DEFAULT_INSTANCE;
-                    ReminderItem item = new ReminderItem(0, 0, -1L);
-                    companion.getClass();
-                    final AbstractReminderTimeDialog reminderDialog2 = ReminderTimeDialog.newInstance(item);
-                    final FragmentManager supportFragmentManager9 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager9.getClass();
-                    reminderDialog2.showDialog(supportFragmentManager9);
-                }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                ReminderTimeDialog.DEFAULT_INSTANCE companion = ReminderTimeDialog.DEFAULT_INSTANCE;
+                ReminderItem item = new ReminderItem(0, 0, -1L);
+                companion.getClass();
+                final AbstractReminderTimeDialog reminderDialog2 = ReminderTimeDialog.newInstance(item);
+                reminderDialog2.showDialog(fragmentManager);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -292,20 +289,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if (context instanceof DebugActivity) {
-                    final AppHelpers4 dialogFactory = LoginDialogFragment.DIALOG_FACTORY;
-                    final String decodeText = AppUtils.decodeText("", "");
-                    dialogFactory.getClass();
-                    final LoginDialogFragment loginDialog = new LoginDialogFragment();
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putString(AppUtils.decodeText("", ""), decodeText);
-                    loginDialog.setArguments(bundle2);
-                    final FragmentManager supportFragmentManager10 = ((DebugActivity) context).getSupportFragmentManager();
-                    supportFragmentManager10.getClass();
-                    loginDialog.present(supportFragmentManager10);
-                }
-                return Unit.INSTANCE;
-            }
+                final FragmentManager fragmentManager = findDebugFragmentManager(context);
+                if (fragmentManager == null) {
+                    return Unit.INSTANCE;
+                }
+                final AppHelpers4 dialogFactory = LoginDialogFragment.DIALOG_FACTORY;
+                final String decodeText = AppUtils.decodeText("", "");
+                dialogFactory.getClass();
+                final LoginDialogFragment loginDialog = new LoginDialogFragment();
+                final Bundle bundle2 = new Bundle();
+                bundle2.putString(AppUtils.decodeText("", ""), decodeText);
+                loginDialog.setArguments(bundle2);
+                loginDialog.present(fragmentManager);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** The activity that {@code context} is or wraps, or null when it belongs to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Where the debug dialogs are shown, or null when {@code context} does not belong to the debug screen. */
+    private static FragmentManager findDebugFragmentManager(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity instanceof DebugActivity) {
+            return ((DebugActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /** Drops the window animation of the screen just started, if {@code context} belongs to an activity. */
+    private static void skipTransition(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
